When the cycle-mode picker is recreated after a rotation, or after the system reclaims it while the detail screen is open, it forgets the mode the user already tapped. The check mark falls back to the intent's mode, or to none. The picker should keep showing the user's last choice.

Today `mSelectedMode` is filled only from the intent in `initData` and then changed by `onClick`. Nothing stores it in the instance state. In the new-plan flow, `GuardPlanActivity` opens the picker with `startAction(..., 101)`, which puts no "select_mode" extra. The user taps a row and `GuardPlanDetailActivity` opens on top. If the picker is destroyed and recreated meanwhile, `onCreate` reads the intent again and gets -1. When the user backs out of the detail screen, no row is checked even though a mode was chosen.

For example, the user taps the daily row, so `mSelectedMode` becomes 1, and the picker is then recreated. Under the present code `getIntExtra("select_mode", -1)` yields -1, `setSelectedMode` is skipped, and no mark is shown. Under the new code the saved bundle holds 1, so after `initData` the picker restores 1, calls `setSelectedMode`, and the daily mark is visible again.

I keep the intent-reading in `initData` as it is. Then a fresh start still behaves exactly as today, and the restore only happens when `savedInstanceState` is non-null. The restore goes in `onCreate` right after `initData`, so the saved value wins over the intent value. Calling `setSelectedMode` twice is harmless because it hides all four marks before showing one. I reuse the "select_mode" key that the intent and the result already use, which keeps the file's literal-key style and needs no new constant. The value is written in an `onSaveInstanceState` override that calls super first.

There are two edge cases. If nothing was picked, -1 is saved and restored, and I skip `setSelectedMode` exactly as `initData` does for -1. In the switch flow a tap finishes the screen at once, so the restore mostly matters for the new-plan flow, but it is correct in both. A test should recreate the activity after a click on the daily row and check that `iv_selected_daily` is visible. It should also check that a fresh start with no extra still shows no mark.

@@ -61,6 +61,14 @@
         setContentView(R.layout.activity_select_cycle_mode);
         initView();
         initData();
+        // A recreated screen shows the mode picked before it was destroyed, rather than the one
+        // from the intent, which startAction does not set at all.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt("select_mode", mSelectedMode);
+            if (mSelectedMode != -1) {
+                setSelectedMode();
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked mode, so the check mark survives a rotation or a process restore.
+        outState.putInt("select_mode", mSelectedMode);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
